The margin helpers in the base fragment can only set one side per call. Screens that want symmetric spacing, such as equal left and right margins for a centred block, have to call the helper twice with the same scale. Callers should be able to ask for a matching horizontal or vertical pair in a single call, for both RelativeLayout and LinearLayout children.

Both margin helpers, setRelativeLayoutMagin and setLinearLayoutMagin, copy the view's current layout params. They then switch on a direction constant: MARGIN_TOP, MARGIN_BOTTON, MARGIN_LEFT or MARGIN_RIGHT. Exactly one side gets a pixel value. Vertical sides are computed from screenHeight times scale, horizontal sides from screenWidth times scale. Any other direction falls into the empty default, and the copied params are applied with their margins unchanged. For symmetric spacing a caller needs two calls with the same scale. Each call builds and applies a fresh params object, and in the RelativeLayout case it also adds CENTER_VERTICAL again. Subclasses already drive these helpers with the direction constants, for example setLinearLayoutMagin(headTextLayout, 0.0f, MARGIN_TOP). Paired directions fit that pattern naturally.

I plan to add two more direction constants next to the existing four. MARGIN_HORIZONTAL sets leftMargin and rightMargin together, and MARGIN_VERTICAL sets topMargin and bottomMargin together. I considered a separate method taking two sides, or a bitmask of sides. The existing API is a plain int switch with sequential values 1 to 4, though, and turning those into flags would change values that subclasses already pass. Two new values, 5 and 6, keep every current call working and still use the same switch. The constants are final ints initialised with literals, so they are valid case labels just like the existing ones.

Both helpers need the new cases, or the option would silently do nothing for one layout type. In setRelativeLayoutMagin the new cases go before the default, so the comment about unknown directions stays true. The unconditional addRule(RelativeLayout.CENTER_VERTICAL) still applies afterwards, as it does for every direction. In setLinearLayoutMagin the cases also go right before the default. Each pair is computed once from the same product, so both sides truncate to the same integer. The (int) cast truncates toward zero exactly as the single-side cases do.

Take screenWidth 720 and scale 0.05f. Today, passing MARGIN_LEFT gives leftMargin 36 and leaves rightMargin as it was, so matching it takes a second call with MARGIN_RIGHT. With MARGIN_HORIZONTAL, one call sets both leftMargin and rightMargin to 36 and keeps top and bottom from the copied params. With screenHeight 1280 and scale 0.05f, MARGIN_VERTICAL gives topMargin 64 and bottomMargin 64. Today the value 6 hits the default branch and changes no margin, and after the change it sets both.

The edge cases are mostly inherited. A scale of 0 clears both sides of the pair, and values outside 1 to 6 still fall through to the default. A test should pin down several things. Each new direction sets both sides of its pair to the same truncated value and leaves the other two sides untouched. The existing four directions give exactly what they gave before. The RelativeLayout variant still carries the vertical-centre rule whichever direction is chosen.

@@ -22,6 +22,10 @@
 	protected final int MARGIN_LEFT = 3;// 左边距
 
 	protected final int MARGIN_RIGHT = 4;// 右边距
+
+	protected final int MARGIN_HORIZONTAL = 5;// 左右边距
+
+	protected final int MARGIN_VERTICAL = 6;// 上下边距
 
 	protected Toast toast = null;
 
@@ -102,6 +106,13 @@
 		case MARGIN_RIGHT:
 			ll.rightMargin = (int) (screenWidth * scale);
 			break;
+		case MARGIN_HORIZONTAL:
+			// Both sides get the same value, so a block can be centred with one call.
+			ll.leftMargin = ll.rightMargin = (int) (screenWidth * scale);
+			break;
+		case MARGIN_VERTICAL:
+			ll.topMargin = ll.bottomMargin = (int) (screenHeight * scale);
+			break;
 		// An unknown direction keeps the margins as they were; the copied params are still applied.
 		default:
 			break;
@@ -125,6 +136,12 @@
 			break;
 		case MARGIN_RIGHT:
 			ll.rightMargin = (int) (screenWidth * scale);
+			break;
+		case MARGIN_HORIZONTAL:
+			ll.leftMargin = ll.rightMargin = (int) (screenWidth * scale);
+			break;
+		case MARGIN_VERTICAL:
+			ll.topMargin = ll.bottomMargin = (int) (screenHeight * scale);
 			break;
 		default:
 			break;
